When an incident dump is taken, it contains no information about the scoped state the failing request was working with: request, view, page flow, session and application scopes. This is often exactly what is needed to understand a failure in a task flow. The class already has a helper for printing a scope map, but no section of the dump uses it. As written, that helper would also break on a missing map or on a value whose toString fails.

The dump should gain a scope section that is robust against such state. Taking the dump must not create a session, and the output should be stable and readable.

Today executeDump writes six sections in a fixed order, each in its own Throwable catch: manifest, security context, request details, metadata layer, view port hierarchy and binding container hierarchy. The request section prints the method, URL, path and the headers whose names begin with "Adf". That shows where the request went, but not what state it carried. Someone reading an incident still has to guess what sat in pageFlowScope or the session when things went wrong. The dumpScopeMap helper exists for this kind of output, with its scope name, dashed underline and "- key --> value" lines. No section of executeDump calls it, though, so none of that reaches the dump.

As written, dumpScopeMap is also not safe to call on the kind of state an incident dump sees. Its own comment says a null map would throw. It iterates the live entrySet, so a session or application map changed by another thread during the dump can throw ConcurrentModificationException. It hands each key and value straight to String.format, so a value whose toString throws aborts the whole listing. A value with a huge toString floods the dump. The iteration order is whatever the backing map gives, usually hash order, so two dumps of the same state can list entries differently.

My plan has three parts. First, a new section, guarded like the others, placed right after the request details. Second, a method that collects the five scopes. Third, a hardened dumpScopeMap. I put the section after request details because it continues the same story: first what was asked for, then what state was around, then the metadata and view port structure. The comment in executeDump says the order of the try blocks is the order of the output, and that stays true.

The scopes come from two places. The request, session and application maps come from the ExternalContext obtained through JsfInterface.getInstance().getExternalContext(), the same way dumpRequestDetails gets it. View scope and page flow scope come from ADFContext.findCurrent(), which dumpSecurityContext and the MDS lookups already use. I could have gone through AdfcContext, but getAdfcContext exists because the controller state may be corrupted during an incident. ADFContext is the more basic source, and it does not depend on view port state being intact. Each context is fetched in its own try. If one is missing, the section prints "No ExternalContext available" or "No ADFContext available" and still writes the scopes the other context provides. The scopes are written from narrowest to widest: request, view, page flow, session, application.

The session needs care. ExternalContext.getSessionMap() creates a session when none exists. A diagnostic dump must not change the application it is diagnosing, and creating a session during error handling could also hide the very condition under investigation. So the session map is read only when context.getSession(false) returns a session. Otherwise null is passed to dumpScopeMap, which now prints "<not available>" under the Session Scope heading instead of throwing. The same null branch covers any scope that cannot be obtained, so its comment changes from "callers must pass a map" to describing what null means.

Every scope is dumped in its own try. A failure prints a blank line, "Unable to dump <scope name>:" and the stack trace through the existing dumpThrowable. This mirrors the per-section pattern in executeDump at a finer grain. A corrupted session attribute should not cost us the application scope, and the outer section catch is kept as a last resort.

Inside dumpScopeMap, the entries are first copied into an ArrayList and then sorted. Copying first means the copy is the only place a concurrent modification can surface. If it fails there, the scope-level catch reports it, after the heading and before any entry has been written. Sorting by the printable key text makes dumps of the same state identical and lets a reader find a key quickly. I use an anonymous Comparator rather than a lambda so the code fits the file's style. Keys and values both pass through a new describeValue method. It calls String.valueOf inside a Throwable catch and reports a failure as "<toString() failed: " plus the exception class name and ">". It also treats a toString that returns null as "null", which matches what String.format with %s printed before. The comparator uses describeValue too, so the sort key matches the printed key exactly, and a key with a broken toString cannot break the sort.

Long texts are cut at MAX_VALUE_LENGTH, set to 200 characters. The first 200 characters are kept and followed by "... (" plus the full length and " characters)", so the reader knows something was cut and by how much. Two hundred characters shows enough of a typical bean's toString to identify it, without one large collection dominating the file.

The scope names become constants next to DUMP_FAILED, because each one is used twice: once as the heading and once in the failure message. The underline is still built with replaceAll(".", "-"). Its comment example of "Session Scope" giving 13 dashes is now literally one of the headings, so it stays accurate.

For a concrete case, take a request map with "b" mapped to "x" and "a" mapped to a 600-character string, and no session. Today the dump has nothing between the request headers and the metadata layer. With the new section it contains "Scope Details" with its underline, then "Request Scope" with 13 dashes. Next comes "- a --> " with the first 200 characters and "... (600 characters)", then "- b --> x", in that order even if the map iterates b first. Under "Session Scope" the section shows "<not available>", and no session has been created by the dump. A second example: a page flow scope holding one bean whose toString throws IllegalStateException prints "- bean --> <toString() failed: java.lang.IllegalStateException>", and the scopes after it are still written.

Nothing outside the scope work changes. The other sections, their texts and their order stay as they are. The recursion guard and the finally block are untouched, and dumpValuePair and dumpRequestDetails keep their output. Callers that run executeDump with synchronous IncidentFacts and read the text now also get the new section. That is the intended difference. A test that checks only for existing sections still passes. The new imports are ArrayList, Collections and Comparator.

A test should pin down several things. The section heading and the five scope headings appear in order after the request headers. Entries come out sorted by key. A value longer than 200 characters is cut, with the original length reported. A value whose toString throws is reported in its place while the remaining entries still print. With no session, "<not available>" is printed under Session Scope and ExternalContext.getSession(true) and getSessionMap() are never called. When ADFContext.findCurrent() fails, the request, session and application scopes are still written.

One risk still needs checking. Application scope can be large in real deployments. The length cap bounds each value, but not the number of entries. If dumps turn out too big, an entry cap would be a natural follow-up. For now a complete listing seems more useful for diagnosis than an arbitrary cut-off.

@@ -5,7 +5,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,15 @@
   private static final String DUMP_FAILED =
                        "Unhandled Throwable while creating diagnostic dump: ";
 
+  private static final String REQUEST_SCOPE = "Request Scope";
+  private static final String VIEW_SCOPE = "View Scope";
+  private static final String PAGE_FLOW_SCOPE = "Page Flow Scope";
+  private static final String SESSION_SCOPE = "Session Scope";
+  private static final String APPLICATION_SCOPE = "Application Scope";
+
+  // Longest key or value text written for a scope entry before it is cut.
+  private static final int MAX_VALUE_LENGTH = 200;
+
   public AdfcDiagnosticDump()
   {
     super();
@@ -158,6 +170,15 @@
           try
           {
             dumpRequestDetails(dw);
+          }
+          catch (Throwable t)
+          {
+            dw.dumpln(DUMP_FAILED);
+            dumpThrowable(dw,t);
+          }
+          try
+          {
+            dumpScopes(dw);
           }
           catch (Throwable t)
           {
@@ -286,6 +307,118 @@
   private void dumpValuePair(DumpWriter dw, String key, String value)
   {
     dw.dumpln(String.format("%s=%s", key, value));
+  }
+
+  /**
+   * Dump the contents of the request, view, page flow, session and
+   * application scopes, from the narrowest to the widest. Each scope is
+   * written on its own so a failure in one does not hide the others.
+   * @param dw DumpWriter instance to dump to
+   */
+  private void dumpScopes(DumpWriter dw)
+  {
+    dw.dumpln();
+    dw.dumpln("Scope Details\n-------------");
+    ExternalContext context = null;
+    try
+    {
+      context = JsfInterface.getInstance().getExternalContext();
+    }
+    catch (Throwable t)
+    {
+      // ignore, reported below.
+    }
+
+    ADFContext adfContext = null;
+    try
+    {
+      adfContext = ADFContext.findCurrent();
+    }
+    catch (Throwable t)
+    {
+      // ignore, reported below.
+    }
+
+    if (context == null)
+    {
+      dw.dumpln("No ExternalContext available");
+    }
+    else
+    {
+      try
+      {
+        dumpScopeMap(dw, context.getRequestMap(), REQUEST_SCOPE);
+      }
+      catch (Throwable t)
+      {
+        dumpScopeFailure(dw, REQUEST_SCOPE, t);
+      }
+    }
+
+    if (adfContext == null)
+    {
+      dw.dumpln("No ADFContext available");
+    }
+    else
+    {
+      try
+      {
+        dumpScopeMap(dw, adfContext.getViewScope(), VIEW_SCOPE);
+      }
+      catch (Throwable t)
+      {
+        dumpScopeFailure(dw, VIEW_SCOPE, t);
+      }
+      try
+      {
+        dumpScopeMap(dw, adfContext.getPageFlowScope(), PAGE_FLOW_SCOPE);
+      }
+      catch (Throwable t)
+      {
+        dumpScopeFailure(dw, PAGE_FLOW_SCOPE, t);
+      }
+    }
+
+    if (context != null)
+    {
+      try
+      {
+        // getSessionMap() creates a session when none exists. The dump must
+        // not change the application state, so without a session the scope
+        // is written as not available.
+        Map<String, Object> sessionMap = null;
+        if (context.getSession(false) != null)
+        {
+          sessionMap = context.getSessionMap();
+        }
+        dumpScopeMap(dw, sessionMap, SESSION_SCOPE);
+      }
+      catch (Throwable t)
+      {
+        dumpScopeFailure(dw, SESSION_SCOPE, t);
+      }
+      try
+      {
+        dumpScopeMap(dw, context.getApplicationMap(), APPLICATION_SCOPE);
+      }
+      catch (Throwable t)
+      {
+        dumpScopeFailure(dw, APPLICATION_SCOPE, t);
+      }
+    }
+  }
+
+  /**
+   * Reports a scope that could not be dumped.
+   * @param dw DumpWriter instance to dump to
+   * @param scopeName name of the scope
+   * @param t Throwable raised while dumping the scope
+   */
+  private void dumpScopeFailure(DumpWriter dw, String scopeName, Throwable t)
+  {
+    dw.dumpln();
+    dw.dumpln("Unable to dump " + scopeName + ":");
+    dumpThrowable(dw, t);
   }
 
   /**
@@ -691,7 +824,7 @@
   /**
    * Method to generate a dump for a given Scope Map.
    * @param dw DumpWriter to dump to
-   * @param scopeMap Map to dump
+   * @param scopeMap Map to dump, or null if the scope is not available
    * @param scopeName Name of the map
    */
   private void dumpScopeMap(DumpWriter dw, 
@@ -704,19 +837,71 @@
     // same length as the name, e.g. "Session Scope" (13 characters) gives 13 dashes.
     String dashes = scopeName.replaceAll(".", "-");
     dw.dumpln(dashes);
-    // A null scopeMap would throw here, so callers must pass a map.
-    if (scopeMap.isEmpty())
+    // A scope that cannot be obtained, such as the session scope when no
+    // session exists, is passed as null.
+    if (scopeMap == null)
+    {
+      dw.dumpln("<not available>");
+    }
+    else if (scopeMap.isEmpty())
     {
       dw.dumpln("<empty map>");
     }
     else
     {
-      for (Map.Entry<? extends Object, ? extends Object> e : 
-        scopeMap.entrySet())
-      {
-        dw.dumpln(String.format("- %s --> %s", e.getKey(), e.getValue()));
-      }
-    }
+      // The entries are copied first, so a concurrent change to a shared map
+      // fails here before any entry is written. They are sorted by their
+      // printed key so that dumps of the same state are identical.
+      List<Map.Entry<? extends Object, ? extends Object>> entries =
+        new ArrayList<Map.Entry<? extends Object, ? extends Object>>(
+          scopeMap.entrySet());
+      Collections.sort(entries,
+        new Comparator<Map.Entry<? extends Object, ? extends Object>>()
+        {
+          public int compare(Map.Entry<? extends Object, ? extends Object> a,
+                             Map.Entry<? extends Object, ? extends Object> b)
+          {
+            return describeValue(a.getKey()).compareTo(
+              describeValue(b.getKey()));
+          }
+        });
+      for (Map.Entry<? extends Object, ? extends Object> e : entries)
+      {
+        dw.dumpln(String.format("- %s --> %s", describeValue(e.getKey()),
+                                describeValue(e.getValue())));
+      }
+    }
+  }
+
+  /**
+   * Gets a printable form of a scope key or value. A failing toString() is
+   * reported in place of the text, and texts longer than MAX_VALUE_LENGTH
+   * are cut, followed by their full length.
+   * @param value key or value to describe
+   * @return printable text for the value
+   */
+  private String describeValue(Object value)
+  {
+    String text;
+    try
+    {
+      text = String.valueOf(value);
+      if (text == null)
+      {
+        text = "null";
+      }
+    }
+    catch (Throwable t)
+    {
+      return "<toString() failed: " + t.getClass().getName() + ">";
+    }
+
+    if (text.length() > MAX_VALUE_LENGTH)
+    {
+      text = text.substring(0, MAX_VALUE_LENGTH) + "... (" + text.length() +
+        " characters)";
+    }
+    return text;
   }
 
   /**
